The sales order item list accepts a part type, a list of customer ids to include and a list to exclude. The query ignores all three, so the list page returns every part type and every customer, and the page count disagrees with what the user asked for. Both the item list and its count should honour these three filters. A missing or empty value should still mean "all", as it does today. Customers with no customer id should not vanish just because an exclusion list is given.

Both public finders take a long list of filter arguments, but they pass only four of them on to `createItemQuery`: `partNumberLike`, `customerIdLike`, `salesman` and `status`. The others are accepted and dropped. The list page passes `partType`, `includeCustomerIds` and `excludeCustomerIds` in the same call as the filters that do work. So a user who picks a part type or narrows the list to a few customers sees the full list, and the count agrees with that unfiltered list.

Of the ignored arguments, these three are the ones I can wire in safely. The query already refers to `soi.partType` in the join to `PartVO`, and `so.customerId` in the customer-like filter. No new property names are needed. The date, currency, state and other filters would need properties of `SalesOrderVO` I would have to guess, so they stay out of this change.

`createItemQuery` is the single place both finders build their HQL, and the count must match the page. So the natural fix is to widen its signature with `partType`, `includeCustomerIds` and `excludeCustomerIds`, and pass them from both callers. I will not add a separate query path for the count. Sharing the builder is what keeps page and count consistent.

For `partType` I follow the `salesman` convention: null or empty means no filter, and anything else is an exact match, `soi.partType = :partType`. A like match would be wrong here. Part types are codes and already used for an equality join.

The include and exclude arguments are strings, and they are probably comma-separated lists of customer ids typed or picked on the list page. A small private helper splits on commas, trims each piece and skips empty pieces. It returns an empty list for null. An empty list then means "no filter", so null, "" and " , " all leave the query as it is today.

A non-empty include list becomes `so.customerId in (:includeCustomerIds)`. The exclude list needs more care. `not in` against a null `customerId` evaluates to unknown in SQL and would quietly drop orders without a customer. The clause therefore becomes `(so.customerId is null or so.customerId not in (:excludeCustomerIds))`. The matching is case-sensitive on the ids as given, unlike the `customerIdLike` filter, which upper-cases the column. The ids are meant to be exact keys, not fragments.

Binding needs a change too. The loop that applies `parameters` calls `setParameter` for every entry. For an `in (:list)` parameter, Hibernate's `Query` wants `setParameterList` with a `Collection`. The loop checks `instanceof Collection` and picks the right call. `Collection` is already imported, so nothing new is needed there. Scalar parameters keep going through `setParameter` exactly as before.

A worked example: suppose `partType` is null, `includeCustomerIds` is "C100, C200", `excludeCustomerIds` is null, and `status` is "ALL". Today the HQL ends in `where 1 = 1` plus the order-by, and every customer's items come back. With the change the helper yields ["C100", "C200"]. The HQL gains `and so.customerId in (:includeCustomerIds)`, bound as a list, and only those two customers' items appear on the page and in the count. In a second case, `excludeCustomerIds` is "C300" and `partType` is "FG". Today nothing is filtered. Afterwards the query adds `and soi.partType = :partType` and the null-tolerant `not in` clause. An order with a null customer id and an "FG" item still shows.

The Javadoc on `findSalesOrderItemsByDate` documents only some parameters. I add lines for the three that now take effect, so the null/empty-means-all rule and the comma-separated format are written down. The claim in the Javadoc of `getSalesOrderItemsCountByDate` that it uses "the same filters" stays true, because both finders pass the same arguments. Neither public signature changes, so the existing call sites compile unchanged. Their results now reflect the filters they already send.

A test should check four things. Null or empty values for all three arguments produce the same results as today. An include list restricts both the page and the count to those ids. An exclude list keeps orders with a null customer id. Stray spaces and empty entries in the lists are ignored.

@@ -33,6 +33,9 @@
 	 * @param customerIdLike customer id part, null for all
 	 * @param salesman the order's salesman, null or "" for all
 	 * @param status the item's status, "ALL" for all
+	 * @param partType the item's exact part type, null or "" for all
+	 * @param includeCustomerIds comma separated customer ids to keep, null or "" for all
+	 * @param excludeCustomerIds comma separated customer ids to leave out, null or "" for none
 	 * @return SalesOrderItemListResult rows
 	 */
 	public Collection findSalesOrderItemsByDate(String partNumberLike, String partType, String customerIdLike,
@@ -40,8 +43,8 @@
 			String productCode, String commodityCode, String projectName, String relatedDoc, String dateType,
 			Date fromDate, Date toDate, String currency, String salesCodeId, String accountNumber,
 			String companyUnitId, boolean isHold, String state, int startIndex, int pageSize) {
-		Query query = createItemQuery("select so, soi, p.partInventory", partNumberLike, customerIdLike, salesman, status,
-				getOrderByClause());
+		Query query = createItemQuery("select so, soi, p.partInventory", partNumberLike, partType, customerIdLike,
+				includeCustomerIds, excludeCustomerIds, salesman, status, getOrderByClause());
 		query.setFirstResult(startIndex);
 		query.setMaxResults(pageSize);
 		ArrayList<SalesOrderItemListResult> result = new ArrayList<SalesOrderItemListResult>();
@@ -60,12 +63,13 @@
 			String productCode, String commodityCode, String projectName, String relatedDoc, String dateType,
 			Date fromDate, Date toDate, String currency, String salesCodeId, String accountNumber,
 			String companyUnitId, boolean isHold, String state) {
-		Query query = createItemQuery("select count(*)", partNumberLike, customerIdLike, salesman, status, "");
+		Query query = createItemQuery("select count(*)", partNumberLike, partType, customerIdLike, includeCustomerIds,
+				excludeCustomerIds, salesman, status, "");
 		return ((Number) query.uniqueResult()).intValue();
 	}
 
-	private Query createItemQuery(String select, String partNumberLike, String customerIdLike, String salesman,
-			String status, String orderByClause) {
+	private Query createItemQuery(String select, String partNumberLike, String partType, String customerIdLike,
+			String includeCustomerIds, String excludeCustomerIds, String salesman, String status, String orderByClause) {
 		String hql = select + " from SalesOrderVO so join so.salesOrderItems soi"
 				+ " left join PartVO p on p.pk.partNumber = soi.partNumber and p.pk.partType = soi.partType where 1 = 1";
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -85,10 +89,45 @@
 			hql += " and upper(so.customerId) like :customerId";
 			parameters.put("customerId", "%" + customerIdLike + "%");
 		}
+		if (partType != null && !partType.isEmpty()) {
+			hql += " and soi.partType = :partType";
+			parameters.put("partType", partType);
+		}
+		List<String> includeIds = splitCustomerIds(includeCustomerIds);
+		if (!includeIds.isEmpty()) {
+			hql += " and so.customerId in (:includeCustomerIds)";
+			parameters.put("includeCustomerIds", includeIds);
+		}
+		List<String> excludeIds = splitCustomerIds(excludeCustomerIds);
+		if (!excludeIds.isEmpty()) {
+			hql += " and (so.customerId is null or so.customerId not in (:excludeCustomerIds))";
+			parameters.put("excludeCustomerIds", excludeIds);
+		}
 		Query query = getSession().createQuery(hql + orderByClause);
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-			query.setParameter(parameter.getKey(), parameter.getValue());
+			if (parameter.getValue() instanceof Collection) {
+				query.setParameterList(parameter.getKey(), (Collection) parameter.getValue());
+			} else {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
 		}
 		return query;
 	}
+
+	/**
+	 * @return the trimmed, non-empty ids of a comma separated list, empty for null.
+	 */
+	private List<String> splitCustomerIds(String customerIds) {
+		List<String> ids = new ArrayList<String>();
+		if (customerIds == null) {
+			return ids;
+		}
+		for (String id : customerIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
